The progress bar on a favorite tile animates on every bind, not only when the user changes the selection. A tile that takes over another favorite plays a fill or drain nobody asked for, and a full invalidation restarts the movement. Earlier animations are never stopped, so several can write to the same bar.

The bar should animate only when the selection of the favorite it already shows changes. In every other case, including the first bind, it should show the right state at once. A reversal partway should take proportionally less time, and nothing should keep animating after the tile leaves the window.

The selection block in executeBindings runs under mask 13, which combines the field's own bit 1 with 4 for a new model and 8 for a full invalidation. Once inside, the present code does not ask which of those bits brought it there. It always builds a ValueAnimator from the bar's current progress to either progressBar.max or 0, gives it 350 milliseconds and starts it.

That is right for one of the three causes only. When bit 1 arrives, the user has probably just toggled the favorite, and the movement explains what happened. When bit 4 arrives, the tile may represent a different favorite, and the bar's current value belongs to the previous one. Animating from that value shows a transition that never took place.

Take a bar with max 100 that sits at 100 because favorite A is selected. The tile is then given favorite B, which is not selected. Under the present lines the animator runs from 100 to 0 over 350 milliseconds, so B appears selected at first and then drains. Under the new lines bindProgress sees a different model, calls showProgress(0), and the bar stands at 0 in the same pass.

The second weakness is that valueAnimator is a local variable, so nothing can stop it after start(). Suppose an unselected tile is selected and then deselected when the bar has reached 40. The present code starts a second animator from 40 to 0 while the first is still heading for 100, and both listeners write to the same bar. The later one probably writes last in each frame and so hides the conflict, but the result then rests on callback order. Once the bar can also be set directly, a leftover animator becomes a visible bug, because it would overwrite the value just shown.

I therefore keep three pieces of state in the binding: progressViewModel, progressTarget and progressAnimator. The first says whose selection the bar shows, the second says where the bar is or is heading, and the third lets me cancel the movement. Each has one purpose, and all three are touched only from the binding pass and the detach callback, which should both run on the main thread. For that reason I do not put them under the lock that guards dirtyFlags.

The obvious alternative is to decide from the flags: animate on bit 1 alone, and set the value directly when bit 4 or 8 is present. I reject it because setViewModel sets bit 4 even when it receives the instance the tile already has. If a caller rebinds the same model right after a toggle, bits 1 and 4 arrive together, and a flag test would swallow an animation the user should see. Comparing the model by identity gives the right answer whatever combination of bits is set.

Comparing the target matters as much as comparing the model. If the same model comes back with the same selection, bindProgress does nothing on an attached tile, so a running animation continues undisturbed. Today a full invalidation halfway through starts a fresh 350 millisecond run from the current value, which makes the bar ease in again. The comment on invalidateAll describes that restart, so it has to change along with the behaviour.

The first pass needs its own treatment. progressViewModel starts as null, and a binding without a model also has a null model, so the identity test alone would claim that the bar is already showing it. NO_PROGRESS_TARGET is -1, a value that neither 0 nor a bar's maximum takes, and it marks that nothing has been bound yet. With that check the first pass always goes through showProgress, whatever progress the layout starts with.

For the reversal I scale the duration by distance. The full range keeps its 350 milliseconds, so an ordinary toggle from 0 to 100 looks as it does now. Going back from 40 to 0 with max 100 takes 350 * 40 / 100, which is 140 milliseconds, where the present code spends the full 350 on it. Keeping the fixed duration would make a short correction crawl.

The division needs care when max is 0. animateProgress returns early when the start already equals the target, and a bar whose max is 0 has progress 0 and target 0, so it never reaches the division. For any other bar the distance is positive only if max is positive too. The early return comes after the cancel and after progressTarget is stored, so the state is correct even when no animator is needed.

Detaching is the remaining case. At present an animator that is running when the tile leaves the window carries on until its time is up, updating a bar that is off screen. A listener on the progress bar now settles it at progressTarget and cancels the animator. I choose the target over merely cancelling because cancel() leaves the bar at an intermediate value, and a later pass with the same model and selection would then see nothing to do and leave it stuck there once the tile is attached again.

For the same reason bindProgress checks isAttachedToWindow. A selection that changes while the bar is off the window is shown directly, since there is nobody to watch it move. Attaching needs no action of its own, because the bar has already been settled. I register the listener in init, before invalidateAll requests the first pass, and the new properties are declared above init, so they are initialised by then.

Callers construct the binding with just a view, and that stays valid, because no signature changes. What they will notice is that a selected favorite no longer fills up on its first bind, which is intended. One thing still has to be checked: if some screen replaces the FavoriteViewModel instance on every toggle instead of changing its selected field, the identity test treats that as a new favorite and the bar jumps. The observable field suggests that models are kept and updated in place, so this is probably not the case.

A test should pin down the distinctions, not the easing. Binding an attached tile to a selected model should give progress equal to max right after the pending bindings run, and swapping in an unselected model should give 0 equally directly, even during an animation. Toggling selected on the same model should leave the bar on its way and reach the target once the animation time has passed. An invalidation halfway should not prolong that time, and detaching halfway should leave the bar exactly at its target.

@@ -1,10 +1,13 @@
 /*
  * Binds a favorite tile from a FavoriteViewModel. setViewModel sets bit 4, and the model's
  * selected and showOptionsIcon fields are registered as observables whose changes arrive through r
- * as bits 1 and 2. executeBindings reads and clears the flags under a lock, animates the progress
- * bar toward full or zero depending on selection, loads the favorite's image and shows or hides
- * the options icon. Each mask combines a field's own bit with 4 (new model) and 8 (full
+ * as bits 1 and 2. executeBindings reads and clears the flags under a lock, moves the progress bar
+ * to full or zero depending on selection, loads the favorite's image and shows or hides the
+ * options icon. Each mask combines a field's own bit with 4 (new model) and 8 (full
  * invalidation): 12 for the image, 13 for selection and 14 for the options icon.
+ *
+ * The progress bar animates only when the selection of the model it already shows changes. A tile
+ * that receives another model shows that model's state at once.
  */
 package app.ui.binding
 
@@ -21,6 +24,7 @@
 import dk.zenmero.R
 import dk.zenmero.common.utils.ImageUtil
 import dk.zenmero.favorites.FavoriteViewModel
+import kotlin.math.abs
 
 class FavoriteBinding private constructor(view: View, os: Array<Any?>) :
     FavoriteButtonBinding(
@@ -40,6 +44,35 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * The model whose selection the progress bar shows. After setViewModel it is out of date until
+     * the next executeBindings.
+     */
+    private var progressViewModel: FavoriteViewModel? = null
+
+    /**
+     * The value the progress bar shows or is moving toward, or NO_PROGRESS_TARGET before the first
+     * pass.
+     */
+    private var progressTarget: Int = NO_PROGRESS_TARGET
+
+    /**
+     * The latest animation of the progress bar, which may have finished already.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private val progressDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to resume: detaching has already settled the bar at its target.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (progressTarget != NO_PROGRESS_TARGET) {
+                showProgress(progressTarget)
+            }
+        }
+    }
+
     override fun setViewModel(favoriteViewModel: FavoriteViewModel?) {
         mViewModel = favoriteViewModel
         synchronized(this) {
@@ -83,20 +116,9 @@
             }
         }
         if ((dirtyFlags1 and 13L) != 0L) {
-            // Animate the progress bar to full when selected, back to zero otherwise
-            val progressBar = progress
-            // The animation starts from the bar's current value. For example, progress 40 of max
-            // 100 animates to 100 when selected, and to 0 otherwise, even on the first bind.
-            val valueAnimator = if (isSelected) {
-                ValueAnimator.ofInt(progressBar.progress, progressBar.max)
-            } else {
-                ValueAnimator.ofInt(progressBar.progress, 0)
-            }
-            valueAnimator.setDuration(350L)
-            // Each frame writes the animated value to the same bar captured above.
-            valueAnimator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
-            valueAnimator.setInterpolator(AnimationInterpolator())
-            valueAnimator.start()
+            // The flags cannot tell a rebind of the same model from a new one, so bindProgress
+            // compares the models itself.
+            bindProgress(favoriteViewModel, isSelected)
         }
         if ((dirtyFlags1 and 12L) != 0L) {
             // Runs on a new model or a full invalidation; with no favorite, the name passed is
@@ -108,6 +130,57 @@
         }
     }
 
+    /**
+     * Moves the progress bar to full when selected and to zero otherwise. The move is animated only
+     * if the bar already shows this model and is attached; a pass that changes neither the model
+     * nor the target leaves a running animation alone.
+     */
+    private fun bindProgress(favoriteViewModel: FavoriteViewModel?, isSelected: Boolean) {
+        val target = if (isSelected) progress.max else 0
+        // Before the first pass both models can be null although the bar shows nothing yet.
+        val showsSameModel =
+            progressTarget != NO_PROGRESS_TARGET && favoriteViewModel === progressViewModel
+        progressViewModel = favoriteViewModel
+        if (!showsSameModel || !progress.isAttachedToWindow) {
+            showProgress(target)
+        } else if (target != progressTarget) {
+            animateProgress(target)
+        }
+    }
+
+    /**
+     * Stops any running animation and puts the progress bar at the target directly.
+     */
+    private fun showProgress(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+        progress.progress = target
+    }
+
+    /**
+     * Replaces any running animation with one from the bar's current value to the target. For
+     * example, going back from 40 to 0 with max 100 takes 140 of the 350 milliseconds.
+     */
+    private fun animateProgress(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+        val progressBar = progress
+        val start = progressBar.progress
+        // Also keeps a bar with max 0 away from the division below.
+        if (start == target) {
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(start, target)
+        valueAnimator.setDuration(FULL_PROGRESS_DURATION * abs(target - start) / progressBar.max)
+        // Each frame writes the animated value to the same bar captured above.
+        valueAnimator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
+        valueAnimator.setInterpolator(AnimationInterpolator())
+        progressAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags == 0L) {
@@ -118,8 +191,8 @@
     }
 
     /**
-     * Bit 8 is in every mask, so a full invalidation reruns all three bindings and restarts the
-     * progress animation.
+     * Bit 8 is in every mask, so a full invalidation reruns all three bindings. A running progress
+     * animation continues as long as neither the model nor its selection has changed.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -192,6 +265,16 @@
     }
 
     companion object {
+        /**
+         * Marks a progress bar that has not been bound yet; real targets are never negative.
+         */
+        private const val NO_PROGRESS_TARGET = -1
+
+        /**
+         * Milliseconds for the whole way between zero and full; shorter ways take their share.
+         */
+        private const val FULL_PROGRESS_DURATION = 350L
+
         val viewsWithIds: SparseIntArray
 
         init {
@@ -216,6 +299,8 @@
 
     init {
         progress.setTag(null)
+        // Settles the bar when the tile leaves the window in the middle of an animation.
+        progress.addOnAttachStateChangeListener(progressDetachListener)
         favoriteIcon.setTag(null)
         // Slot 2 is the one array slot not passed to the superclass.
         optionsIcon = os[2] as ImageView
